The collection of lines that a device hands out is tied to the device's own storage. If a caller adds or removes a line while walking it, the walk can fail with ConcurrentModificationException. If the device's lines are cleared, a collection fetched earlier turns out empty. Removing from the collection also silently takes the line off the device.

Callers should get the lines as they stand at the time of the call, in the same order, unaffected by later changes to the device and read-only. Changes to the lines made from different threads must not lose one another.

The getLineDescriptions method returns lineDescriptions.values(), which is a view and not a collection in its own right. Its comment says as much: later adds show through, and removing through it removes the line from the device. Whoever holds the result is holding a window onto the map that addLineDescription, removeLineDescription and clearLineDescriptions change in place.

That matters because both sides are used in this program. The device producer loops over getLineDescriptions with a for-each, while the device service clears a device's lines, adds lines and removes single ones. Any of these changes, if it falls inside such a loop on the same device, pulls the map out from under the iterator.

Take a device with lines A, B and C, and a loop that calls removeLineDescription for each line it meets. Under the present code the first pass removes A, and the step to B then throws ConcurrentModificationException, because the map has changed since the iterator was made. With only one line the same loop ends quietly, since there is no next element to fetch. So the failure depends on how many lines the phone has, which makes it easy to miss.

The second case raises no exception at all. A caller fetches the lines of a device holding A and B, then clearLineDescriptions runs, perhaps as the first half of a refresh. The collection the caller still holds now has size 0. Code that wants to compare old lines with new ones, or to tell someone which lines went away, finds nothing and has no hint why.

The cause is the same in both: the map is changed where it stands, and readers share it. I could have getLineDescriptions return a new ArrayList of the values. That cures the two single-threaded cases, but the copying itself walks the map, so a change from another thread during the copy could still break it. The loop in clone has the same exposure, as it walks the same values.

Locking every reader as well would close that gap, but a lock held inside getLineDescriptions is released before the caller begins its loop, so a copy would still be needed on each read. I prefer to turn it round: a map that has been assigned to the field is never altered again. A change builds a new LinkedHashMap from the current one, applies itself there and assigns the result. Readers then need neither a lock nor a copy, and a phone has few enough lines that copying on a change should cost next to nothing.

With that rule, getLineDescriptions can go on returning the values of the current map, and that is already a fixed picture. Clearing a device with A and B assigns a fresh empty map, so the collection fetched earlier still has size 2 while a new call gives 0. In the removing loop over A, B and C, the iterator stays on the map it started with, visits all three, and the device ends up with no lines.

The result has to be read-only. If I returned the bare values view, a remove through it would alter a map that other readers may hold, which breaks the very rule I am relying on. Wrapping it with Collections.unmodifiableCollection makes such a call throw UnsupportedOperationException. This is a visible difference for anyone who removes through the collection today, and I would rather have it fail loudly than be accepted without reaching the device. The producer's for-each only needs iteration, but any other place that keeps the collection and calls remove or clear on it still has to be checked.

Two changes at once need care. If two threads each copy the same map, add their own line and assign, the later assignment throws the earlier line away. The three methods that change the lines are therefore synchronized on the device. clearLineDescriptions needs this as well, even though it copies nothing: otherwise it could run between another thread's copying and assigning, and the cleared lines would come back. Making the field volatile lets an unlocked reader see the latest complete map.

Order must not shift. The LinkedHashMap constructor that takes a map inserts its entries in iteration order, so a copy of A, B, C is again A, B, C. Putting a line whose id is already there replaces the value and keeps its position, on the copy just as on the present map. Adding a new version of B therefore still gives A, the new B, C. Adding null still throws NullPointerException, from the call to getLineId and before anything is assigned.

For removeLineDescription the return value stays what its comment promises: the removed line, or null when there is no line of that id. I check containsKey first and return null straight away, so that an unknown id does not cost a pointless copy of the map. The map left in place is then the same one as before, which is harmless since nobody may alter it.

The clone method needs to follow the rule too. At present it assigns an empty map to the copy and fills it through copy.addLineDescription. That would still give the right lines, but each call would now copy the whole map built so far, which for n lines means n growing copies. I fill a local map directly, keyed by each copied line's own getLineId, and assign it once at the end. The copied device keeps its own line objects, as its comment says it should.

There are limits I want to state in the comments instead of hiding. What is fixed is which lines are in the collection, not the state of each line: the objects are still the device's own, so a change made to a line shows through an older collection. A refresh done as a clear followed by several adds is still several steps, and a reader arriving in between sees a partly filled device, though always a consistent map. The field keeps its name and its LinkedHashMap type, which matters if devices are ever written out. The comments on the field, on getLineDescriptions and at the top of the source describe the storage, so they have to state the new rule.

A test should pin down the removing loop over three lines, which must finish and leave the device empty, and a collection fetched before clearLineDescriptions, which must still hold its two lines in order. It should check that an add after the fetch shows in a new call and not in the old collection, and that remove on the collection throws UnsupportedOperationException and leaves the device as it was. Replacing the middle of three lines should keep its position, removing an unknown id should return null, and a clone should keep the order with separate line objects. For the locking, two threads adding distinct lines to one device should end with every line present.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone device's fields and its lines in a LinkedHashMap keyed by each line's id.
  * getLineDescriptions therefore iterates in insertion order. Adding a line whose id is already
- * present replaces it and keeps its first position. The string setters turn null into empty, so
+ * present replaces it and keeps its first position. The line map is never changed in place: every
+ * change to the lines prepares a new map and then swaps it in, so a collection of lines handed out
+ * earlier keeps the lines it had. The string setters turn null into empty, so
  * equals can compare them directly; availability and state start as UNKNOWN. clone rebuilds the
  * line map from copies made by LineDescriptionCore.clone. equals compares every field, including
  * the whole line map, while hashCode uses only the device name.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,9 +33,15 @@
     private DeviceStateCore deviceState = DeviceStateCore.UNKNOWN;
     /**
      * Keyed by each line's getLineId(); the key always matches the stored line's id because only
-     * addLineDescription puts into this map and it derives the key itself.
-     */
-    private LinkedHashMap<LineIdCore, LineDescriptionCore> lineDescriptions = new LinkedHashMap<LineIdCore, LineDescriptionCore>();
+     * addLineDescription and clone put lines into such a map and both take the key from the line.
+     * <p>
+     * A map is complete when it is assigned here and is never changed afterwards, because
+     * collections returned by getLineDescriptions still read from it. To change the lines, copy the
+     * map, change the copy and assign it, all while holding this device's lock so that two changes
+     * cannot start from the same map and lose one another. Readers need no lock: the field is
+     * volatile, so they see the latest complete map.
+     */
+    private volatile LinkedHashMap<LineIdCore, LineDescriptionCore> lineDescriptions = new LinkedHashMap<LineIdCore, LineDescriptionCore>();
 
     /**
      * The name is stored as given and has no setter, so it is fixed for the object's life; a null
@@ -86,45 +95,83 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * The lines in insertion order, as they stand at the time of the call. Lines added, replaced or
+     * removed later do not show in the returned collection, so it is safe to walk it while changing
+     * the lines of this device. The collection is read-only: lines are taken off the device with
+     * removeLineDescription or clearLineDescriptions. The line objects are the device's own, not
+     * copies.
+     */
     public Collection<LineDescriptionCore> getLineDescriptions() {
-        // Returns the map's live values view in insertion order: it reflects later adds, and
-        // removing through it removes the line from this device.
-        return lineDescriptions.values();
+        // The current map never changes, so its values view is already a fixed picture of the
+        // lines. The wrapper keeps callers from changing the map through that view.
+        return Collections.unmodifiableCollection(lineDescriptions.values());
     }
 
     public LineDescriptionCore getLineDescription(LineIdCore lineId) {
         return lineDescriptions.get(lineId);
     }
 
-    /** Adds the line, or replaces the line of the same id. */
-    public void addLineDescription(LineDescriptionCore lineDescription) {
+    /**
+     * Adds the line, or replaces the line of the same id, which keeps its position. Collections
+     * returned earlier by getLineDescriptions do not change.
+     */
+    public synchronized void addLineDescription(LineDescriptionCore lineDescription) {
+        // The copy has the same order as the current map, and put keeps the position of an id that
+        // is already there.
+        LinkedHashMap<LineIdCore, LineDescriptionCore> changedLines =
+                new LinkedHashMap<LineIdCore, LineDescriptionCore>(lineDescriptions);
         // A null lineDescription throws NullPointerException here, because getLineId is called on
         // it before anything is stored.
-        lineDescriptions.put(lineDescription.getLineId(), lineDescription);
-    }
-
-    /** @return the removed line, or null when the device has no line of that id */
-    public LineDescriptionCore removeLineDescription(LineIdCore lineId) {
-        return lineDescriptions.remove(lineId);
-    }
-
-    public void clearLineDescriptions() {
-        lineDescriptions.clear();
+        changedLines.put(lineDescription.getLineId(), lineDescription);
+        lineDescriptions = changedLines;
+    }
+
+    /**
+     * Takes the line off this device. Collections returned earlier by getLineDescriptions still
+     * hold it.
+     *
+     * @return the removed line, or null when the device has no line of that id
+     */
+    public synchronized LineDescriptionCore removeLineDescription(LineIdCore lineId) {
+        if (!lineDescriptions.containsKey(lineId)) {
+            // Nothing to remove, so the current map can stay.
+            return null;
+        }
+        LinkedHashMap<LineIdCore, LineDescriptionCore> changedLines =
+                new LinkedHashMap<LineIdCore, LineDescriptionCore>(lineDescriptions);
+        LineDescriptionCore removedLine = changedLines.remove(lineId);
+        lineDescriptions = changedLines;
+        return removedLine;
+    }
+
+    /**
+     * Takes all lines off this device. Collections returned earlier by getLineDescriptions still
+     * hold them.
+     */
+    public synchronized void clearLineDescriptions() {
+        // Locked although nothing is copied: otherwise an add running at the same time could
+        // bring the cleared lines back.
+        lineDescriptions = new LinkedHashMap<LineIdCore, LineDescriptionCore>();
     }
 
     /** The copy holds copies of the line descriptions, so changing them leaves this device as it is. */
     @Override
     public Object clone() throws CloneNotSupportedException {
         DeviceInfo copy = (DeviceInfo) super.clone();
-        // super.clone copies fields shallowly, so without this fresh map the copy and this device
-        // would share and change one line map.
-        copy.lineDescriptions = new LinkedHashMap<LineIdCore, LineDescriptionCore>();
+        // super.clone copies fields shallowly, so without a map of its own the copy would share
+        // this device's line objects. The map is filled here and assigned once: going through
+        // addLineDescription would copy the whole map again for every line.
+        LinkedHashMap<LineIdCore, LineDescriptionCore> copiedLines =
+                new LinkedHashMap<LineIdCore, LineDescriptionCore>();
         for (LineDescriptionCore line : lineDescriptions.values()) {
             // Each copy is keyed by its own getLineId, which equals the original key because the
             // line clone is a field copy; order is kept because values() iterates in insertion
             // order.
-            copy.addLineDescription((LineDescriptionCore) line.clone());
-        }
+            LineDescriptionCore copiedLine = (LineDescriptionCore) line.clone();
+            copiedLines.put(copiedLine.getLineId(), copiedLine);
+        }
+        copy.lineDescriptions = copiedLines;
         return copy;
     }
 
